ShareConfig keeps the publish and give-praise priorities as raw maps from market tag to priority, and the only way to read them is a lookup for one tag at a time with a cast. A share screen that wants to list markets in priority order has to pull the raw map apart and sort it itself, and must also cope with odd entries. Callers should be able to get, for each of the two priority maps, the market tags already ordered by priority. The order must be stable, and entries that cannot be ordered should be left out rather than cause an error.

Today the class stores two raw maps, publishHotPriority and givePraisePriority. The field comment says their keys are the integers 1 to 9 for the market tags and their values are the parsed priorities. The constructor starts both as empty HashMaps, and the setters replace them wholesale. The getters hand back the raw maps. From what I know of the program, the market registry reads a single entry with `(Integer) config.getGivePraisePriority().get(identifier)` and treats the result as an index. That covers "where does this one market go", but nothing answers "which markets, in which order".

The gap is real for the class's own job. The priorities exist so markets can be placed in order. A caller that wants the whole sequence has to iterate a raw entry set, cast keys and values, and write a comparator. Each such caller would also decide tie-breaking for itself, so two screens built from the same config could show equal-priority markets in different orders, because HashMap iteration order is not something to rely on.

I want two read-only accessors, getPublishHotOrder and getGivePraiseOrder. Each returns a List<Integer> of market tags, sorted by ascending priority value. I read lower as earlier because the caller already treats the value as an index. Tags with equal priority fall back to ascending tag order, so the result is fully deterministic. Both accessors delegate to one private static helper, sortTagsByPriority, which takes the raw Map. The ordering rule then lives in one place and cannot drift between the two maps.

Some alternatives are available. I could switch the fields to a sorted map type, or change the setters to build a sorted structure. That would change what getPublishHotPriority and getGivePraisePriority return, and callers depend on those: the registry casts their values and the loader passes its own maps into the setters. Leaving the storage and the existing getters untouched keeps every current call compiling and behaving the same. Computing the order on demand also means a map that is mutated after being set is still reflected correctly. A cached order would go stale in that case.

The helper must survive inputs the raw type allows. The fields are raw Maps, and the setters accept anything, including null. The constructor comment promises an empty map when the XML has no priority container, but a setter can still replace the map with null. The helper therefore treats a null map as empty and returns an empty list. It first copies qualifying entries into a typed Map<Integer, Integer>. An entry qualifies only if its key is an Integer and its value is a Number. Anything else is skipped silently. The order exists for display, and one malformed entry should not throw a ClassCastException out of a getter. Number rather than Integer covers a parser that produces Long or Short values, converted with intValue(). A Double such as 2.7 would truncate to 2. I think that is acceptable for something documented as priorities, and I note it in the helper's documentation.

The comparator is an anonymous Comparator<Integer>, which matches the file's pre-lambda style. It compares the two looked-up priorities with Integer.compareTo and falls back to comparing the tags. Because it reads from the private typed copy, every lookup is non-null. The valid map is final so the anonymous class can capture it. Collections.sort on an ArrayList built from the copy's key set gives a fresh list on every call, so a caller can reorder or trim it without touching the config.

Take the example map {1→3, 2→1, 5→3, 7→2}. Today a caller gets that map back in HashMap order and must sort it alone. Under the new accessor the result is [2, 7, 1, 5]: tag 2 has priority 1, tag 7 has 2, and tags 1 and 5 both have 3, so ascending tag breaks the tie. Now take a map of {3→"high", 4→1}. Today a naive caller casting values to Integer throws on tag 3. The new accessor returns [4], since the String value is skipped.

A second example covers the empty cases. A fresh ShareConfig with no setter calls returns [] from both order accessors, because the constructor's empty HashMaps produce no entries. After setGivePraisePriority(null), getGivePraiseOrder returns [], while getGivePraisePriority still returns null exactly as it does today. I am not changing that getter.

Besides the new methods, a few spots need touching. The imports need ArrayList, Collections, Comparator and List. The field comment above givePraisePriority should mention that the two order accessors read these maps as tags sorted by priority, so someone reading the field sees the intended use. The constructor comment says the getters return an empty map, not null, when the XML has no priority container. That stays true, and I extend it to say the order accessors return an empty list in that case, so the comment does not leave that case unexplained.

I do not restrict tags to the range 1 to 9 in the helper. The field comment describes what the loader produces, but filtering here would hide data without a clear benefit. If the loader ever emits a tag 10, showing it in order is more useful than dropping it. The same reasoning applies to negative priorities: Integer comparison orders them before zero, which is consistent with treating the value as an index.

The loader passes a variable named map to both setters. Whether it builds one map per container or reuses one probably needs checking in the loader. If it reuses one, both order lists come out equal. That would be a loader concern, and nothing in this class should try to detect it.

A test should pin down several behaviours. The ascending order with tag tie-breaking should be checked with the {1→3, 2→1, 5→3, 7→2} input giving [2, 7, 1, 5]. Skipping non-Integer keys and non-Number values should be checked, for example a String key "6" or a String value. A null map should give an empty list, and a default-constructed config should give empty lists too. Returned lists should be independent: clearing one result must not affect the next call or the underlying map. Long values should order the same as equal Integer values. A last check should confirm that the existing getters still return the very map instance passed to the setters.

@@ -8,7 +8,11 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ShareConfig {
@@ -33,7 +37,8 @@
     private Map publishHotPriority;
     /**
      * Both priority maps are raw Maps. Their keys are the integers 1 to 9 for the market tags, and
-     * their values are the parsed priorities.
+     * their values are the parsed priorities. getPublishHotOrder and getGivePraiseOrder read them
+     * as the market tags sorted by priority.
      */
     private Map givePraisePriority;
     
@@ -43,7 +48,8 @@
 	public ShareConfig() {
 		super();
 		// Starting with empty maps means the getters return an empty map, not null, when the XML
-		// has no priority container. Otherwise the loader replaces the whole map.
+		// has no priority container, and the order getters return an empty list. Otherwise the
+		// loader replaces the whole map.
 		publishHotPriority = new HashMap();
 		givePraisePriority = new HashMap();
 		
@@ -133,8 +139,50 @@
 		return publishHotPriority;
 	}
 
+	/**
+	 * Returns the market tags of the publish priority map, ordered from the smallest priority
+	 * value to the largest. Tags with equal priority are kept in ascending tag order.
+	 */
+	public List<Integer> getPublishHotOrder() {
+		return sortTagsByPriority(publishHotPriority);
+	}
+
 	public Map getGivePraisePriority() {
 		return givePraisePriority;
 	}
+
+	/**
+	 * Returns the market tags of the give praise priority map, ordered from the smallest priority
+	 * value to the largest. Tags with equal priority are kept in ascending tag order.
+	 */
+	public List<Integer> getGivePraiseOrder() {
+		return sortTagsByPriority(givePraisePriority);
+	}
+
+	/**
+	 * Sorts the tags of a raw priority map. A null map gives an empty list. Entries whose key is
+	 * not an Integer or whose value is not a Number are left out; number values are read with
+	 * intValue(). The returned list is a new list on every call.
+	 */
+	private static List<Integer> sortTagsByPriority(Map priority) {
+		final Map<Integer, Integer> valid = new HashMap<Integer, Integer>();
+		if (priority != null) {
+			for (Object entryObject : priority.entrySet()) {
+				Map.Entry entry = (Map.Entry) entryObject;
+				if (entry.getKey() instanceof Integer && entry.getValue() instanceof Number) {
+					valid.put((Integer) entry.getKey(), ((Number) entry.getValue()).intValue());
+				}
+			}
+		}
+		List<Integer> tags = new ArrayList<Integer>(valid.keySet());
+		Collections.sort(tags, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int byPriority = valid.get(left).compareTo(valid.get(right));
+				return byPriority != 0 ? byPriority : left.compareTo(right);
+			}
+		});
+		return tags;
+	}
     
 }
